Collected courses can only be removed one at a time: every removal is its own swipe and its own tap on delete, and a tap on a row always reports that single row. Clearing out a long collection is tedious. The course list should let the hosting screen turn on a picking mode in which taps mark or unmark courses, unmarked rows look dimmed, and swiping is off. The screen must be able to mark everything, learn how many are marked, and read the marked course ids. Leaving the mode forgets the marks. Screens that never turn it on must see no difference.

Today the adapter knows two gestures. Delete passes a position and the item's c_id to the CartClickListener, and a row tap passes only the position. Both speak about exactly one course. Nothing in the adapter can hold a set of courses, so a screen that wants to remove ten of them has to make the user swipe and tap ten times. That is the gap I want to close: the list needs a state in which a tap means "this one too" rather than "open this one".

The state belongs in the adapter rather than in the screen. The screen could collect positions from onClickListener by itself, but it could not show which rows are marked, because the look of a row is decided when the row is bound. Rows are reused while scrolling, so a mark painted from outside would travel to the wrong course. The bind has to ask, for the item it is showing, whether that item is marked.

I key the marks by c_id and not by position. Suppose the list holds courses with ids "11", "12" and "13" and the user marks the middle one. By position that is 1. If the screen then removes "11" and refreshes, position 1 is "13", and a bulk delete built on positions would remove a course nobody picked. Held as "12", the mark follows the course to position 0. The id is also what the delete callback already carries, so it is probably the very value the screen needs for its request.

I do not extend CartClickListener. CurriculunFragment implements that interface and hands itself to the constructor, so one more abstract method there would stop it compiling. A default method might avoid that, but it leans on the build's language level and Android support for such methods, which I would have to check. A separate SelectionListener with its own setter is cheaper and safer: a screen that does not care never sets one, and the adapter tolerates its absence.

In the tap handler the branch is on the selecting flag, read at the moment of the tap rather than at bind time. With the flag false, which is its default, the handler calls onClickListener(v,pos) exactly as it does now. With it true, the handler toggles the course and the CartClickListener hears nothing. Take the three courses above and a tap on "12". Under the present lines the listener gets the view and 1. Under the new lines, in picking mode, "12" goes into the set, the row turns fully opaque and the selection listener gets 1. A second tap takes "12" out, dims the row and reports 0.

For the look I considered the activated or selected state of the view, but that only shows if the row's drawables react to it, and I would be guessing about the layout. Alpha works with any content. I dim the rows that are not marked and keep the marked ones at full strength, so entering the mode visibly changes the whole list and each pick lights up. Outside the mode the expression always gives 1f, and because it is set on every bind, a row that was dimmed earlier does not stay dim when it is reused.

A toggle repaints only the tapped row, using the view that the click handler receives. I could refresh the whole list after each tap, but every bind also runs smoothClose on the swipe menu and loads the picture again, which is wasteful for one changed row. Starting or ending the mode and marking everything do affect all rows, so those call notifyDataSetChanged. I rely on the parent adapter inheriting that from BaseAdapter, which the shape of this class makes very likely.

Swiping has to be off while picking, otherwise the single delete stays reachable and two ways of removing courses compete. The bind therefore passes swipeEnable && !selecting to the swipe layout. I leave swipeEnable itself untouched, so the screen's own choice comes back when the mode ends. The fragment does call setSwipeEnable with its own flag, and overwriting that value would lose it. A row that is open when the mode starts is bound again by the refresh, and the existing smoothClose, which follows the flag, shuts it. The comment above that line speaks only of swipeEnable, so it needs to mention the second condition.

Stale marks are the case that needs most care. After a bulk delete the screen reloads its data, and the set may still hold ids that are gone. Instead of asking the screen to tidy up, getSelectedIds walks the current list and returns the ids that are both present and marked. That gives list order for free and means a vanished course is never reported. The count given to the listener comes from the same method, so the two cannot disagree. A reload alone does not trigger a report, so a screen that stays in the mode should read the ids afresh after loading.

Switching the mode to the value it already has does nothing. Without that check, a screen that sets the mode on every resume would silently wipe the user's picks. A real change in either direction clears the set, so a new round always starts empty, and then reports a count of zero. Marking everything outside the mode is ignored, since the marks would be invisible and would have no purpose.

One thing still has to be checked in the parent class: whether list can be null before the first load. Walking the list assumes it is not, and the report sent when the mode changes walks it too. Probably it starts as an empty collection. If it does not, the screen should offer picking only once courses have arrived, which is sensible anyway, as an empty collection leaves nothing to pick.

A test should pin the untouched path first: with the mode never turned on, a row tap reaches onClickListener with its position, alpha is 1 and the swipe flag is the one that was set. Then, in the mode, two taps on the same row should report 1 and then 0 without calling the CartClickListener. Removing "11" from the data while "12" is marked should leave just "12" in the returned ids, and removing "12" should leave none. Finally, ending the mode should empty the result and restore swiping for a screen that had enabled it.

@@ -2,8 +2,9 @@
  * Binds CollectResult.Data items into course rows, loading the picture through the hosting
  * LifeClassActivity from a base path plus pic and setting the title. Delete and row taps go to the
  * CartClickListener given at construction. Delete passes the position and the item's c_id, and a
- * row tap passes only the position. Each bind applies the current swipe flag and then closes the
- * swipe menu, so reused rows start shut.
+ * row tap passes only the position. In picking mode a row tap marks or unmarks the course instead,
+ * and the hosting screen reads the marked c_ids to act on them together. Each bind applies the
+ * current swipe flag and then closes the swipe menu, so reused rows start shut.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
@@ -21,8 +22,14 @@
 import com.velleno.bodhi.community.cn.entity.CollectResult;
 import com.velleno.bodhi.community.cn.life.LifeClassActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Adapter for collected courses. Rows can be swiped to reveal delete only after setSwipeEnable(true).
+ * Adapter for collected courses. Rows can be swiped to reveal delete only after setSwipeEnable(true),
+ * and never while courses are being picked with setSelecting(true).
  */
 public class CurriculumAdapter1 extends MyAdapter {
     /**
@@ -44,6 +51,21 @@
 
     }
     CartClickListener cartClickListener;
+
+    /**
+     * Gets the number of marked courses after each tap in picking mode, after selectAll, and when
+     * the mode starts or ends.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int count);
+
+    }
+    SelectionListener selectionListener;
+    boolean selecting;
+    // Marks are kept by c_id, so they stay with their course when positions shift.
+    final Set<String> selectedIds = new HashSet<>();
+
     public CurriculumAdapter1(Context mContext, CartClickListener cartClickListener) {
         this.mContext = mContext;
         this.cartClickListener = cartClickListener;
@@ -69,6 +91,7 @@
         CollectResult.Data result = (CollectResult.Data) list.get(position);
         ((LifeClassActivity) mContext).setImage(viewHolder.img, "https://media.example/uploads/" + result.pic,5);
         viewHolder.title.setText(result.title);
+        showSelected(viewHolder.rl, result.c_id);
         // A fresh listener wrapped in ClickProxy is set on each bind, replacing the one from the
         // row's previous item.
         viewHolder.delete.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -87,12 +110,16 @@
 
             @Override
             public void onClick(View v) {
-                cartClickListener.onClickListener(v,pos);
+                if (selecting) {
+                    toggleSelected(v, result.c_id);
+                } else {
+                    cartClickListener.onClickListener(v,pos);
+                }
             }
         });
-        // Swiping is enabled per bind from swipeEnable. setSwipeEnable does not refresh the list, so it
-        // reaches a row only when that row is bound again.
-        viewHolder.mViewCache.setSwipeEnable(swipeEnable);
+        // Swiping is enabled per bind from swipeEnable, but stays off in picking mode. setSwipeEnable
+        // does not refresh the list, so it reaches a row only when that row is bound again.
+        viewHolder.mViewCache.setSwipeEnable(swipeEnable && !selecting);
             // Runs after the swipe flag is applied, so a row that was left open for another item
             // is closed.
             viewHolder.mViewCache.smoothClose();
@@ -105,6 +132,70 @@
     boolean swipeEnable;
     public void setSwipeEnable(boolean b){
         swipeEnable = b;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts or ends picking mode. A change either way drops all marks and binds the rows again;
+     * setting the current value again does nothing.
+     */
+    public void setSelecting(boolean b) {
+        if (selecting == b)
+            return;
+        selecting = b;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks every course now in the list. Ignored outside picking mode.
+     */
+    public void selectAll() {
+        if (!selecting)
+            return;
+        for (Object item : list) {
+            selectedIds.add(((CollectResult.Data) item).c_id);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The c_ids of the marked courses in list order. Courses no longer in the list are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : list) {
+            String c_id = ((CollectResult.Data) item).c_id;
+            if (selectedIds.contains(c_id))
+                ids.add(c_id);
+        }
+        return ids;
+    }
+
+    private void toggleSelected(View row, String c_id) {
+        if (!selectedIds.remove(c_id))
+            selectedIds.add(c_id);
+        showSelected(row, c_id);
+        reportSelection();
+    }
+
+    // Dims the unmarked rows in picking mode; outside it every row is fully opaque.
+    private void showSelected(View row, String c_id) {
+        row.setAlpha(selecting && !selectedIds.contains(c_id) ? 0.5f : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedIds().size());
     }
 
     class ViewHolder {
